The commission screen's two paged lists go wrong when replies come back late or out of turn. A load-more reply that arrives after a pull-to-refresh is treated as page 1 and replaces the list. A late failure can lower the page number of a list that has already restarted. Two load-mores can be in flight at once and append their pages in the wrong order. A page that comes back without data still counts as loaded, so it is skipped. Each list should only ever show its pages once and in order, whatever the timing.

Both list loaders, setData and setData2, build a request from the current page field, pageNum or pageNum2. Their callbacks then read that same field again when the reply arrives. The success path uses it to decide between setNewInstance and addData. The error path uses it to decide whether to lower the page. Nothing ties a reply to the page it actually asked for. Replies are taken on trust even if they belong to a request the user has already superseded.

The refresh and load-more indicators close after a fixed 1000 ms, not when the reply comes. So the user can act again while a request is still open, and both handlers change the page fields immediately. Take a first-tab list holding 40 rows from pages 1 and 2. A load-more raises pageNum to 3 and asks for page 3. Before that reply lands the user pulls to refresh, which sets pageNum to 1 and asks for page 1.

Suppose page 1 answers first. It replaces the rows with 20 entries. Then page 3 answers, and because pageNum now reads 1, the callback calls setNewInstance with rows 41 to 45. The list shows only those five rows, and the next load-more asks for page 2 and appends rows 21 to 40 below them. If the old page 3 request had failed instead, nothing would be lowered, but the user would still get a toast for a request that no longer matters.

Worse is when page 3 fails after the user has already loaded page 2 again. The error path sees pageNum at 2, lowers it to 1, and the next load-more fetches page 2 a second time, duplicating twenty rows. The same holds for pageNum2 on the second tab.

A second gap lives inside a single list. Nothing stops a load-more while the previous one is still open. Page 2 and page 3 can both be requested. If page 3 returns first it is appended before page 2, and a failure of either rolls back a page field the other request has already moved.

The third gap is the early return when getData() is null. It leaves the rows alone, as its comment says, but pageNum has already been raised by the load-more. So the next load-more asks for the page after the missing one, and those rows are never loaded.

My approach is to fix at request time what each reply belongs to. Each loader copies the page into a final local, requestPage, and sends that value. It also copies a per-list version number, requestVersion. On refresh the handler raises that list's version (mListVersion or mListVersion2) before resetting its page to 1.

In the callbacks, a reply whose version no longer matches is dropped outright, with no row changes, no page rollback and no toast. A matching reply uses requestPage, not the live field. Page 1 replaces and later pages append. A failure or a null data block sets the page back to requestPage minus 1 when requestPage is above 1. So a failed page 3 in the current version always returns the field to 2, which is what the existing example comment describes.

For ordering within one version I add a per-list flag, mLoading or mLoading2. The loader sets it when it sends a request, and a matching reply of either kind clears it. The load-more handler skips raising the page and requesting while the current tab's flag is set. The finishLoadMore(1000) call still runs, so the indicator behaves as before. This also covers load-more pressed while the first page after a refresh is still open, which would otherwise let page 2 land before page 1 and then be wiped.

Refresh is deliberately not blocked by the flag. It raises the version and the loader sets the flag again, so a load-more stuck in flight cannot lock the list. A dropped stale reply never touches the flag, so it cannot clear the flag that belongs to the newer request.

I considered simpler routes the code suggests. One is to move finishRefresh and finishLoadMore into the callbacks so the user cannot act early. That changes the visible indicator timing, and it still lets a refresh cut across an open load-more, since the two are separate gestures. Another is to compare the reply's page with the live field only. But after a refresh followed by a quick load-more, the old page 2 and the new page 2 look alike, and only a version can tell them apart.

Other parts stay as they are. The tab listener restoring the load-more switch, the footer and completion logic comparing the row count with getTotal(), commissionAccount, and the type, pageSize and rebateOrderStatus parameters are unchanged. The initial calls in initView run under version 0, which matches until the first refresh. The version counters are plain ints bumped on the main thread, and since each refresh only moves them forward, no wrap-around concern arises in practice.

A test should drive one list through load-more to page 3, then a refresh, then deliver page 1 and finally the stale page 3. It should assert the adapter holds exactly page 1's rows and pageNum is 1. It should also deliver a stale error after the user has reloaded page 2 and assert pageNum stays 2. With a page-3 request open, a second load-more must send nothing. A null data block for page 3 must leave pageNum at 2 so the next load-more asks for 3 again. The same cases apply to the second tab through pageNum2.

@@ -81,6 +81,24 @@
      * is selected.
      */
     private boolean mCanLoadMore2 = true;
+    /**
+     * Raised each time setData's list is restarted by a refresh, so replies to requests made
+     * before the restart can be recognised and dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * The same as mListVersion, for setData2's list.
+     */
+    private int mListVersion2 = 0;
+    /**
+     * Whether a request for setData's list is still waiting for its reply; load-more asks for no
+     * further page until it has answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * The same as mLoading, for setData2's list.
+     */
+    private boolean mLoading2 = false;
     private int type = 2;
     private RebateOrderAdapter mRebateOrderAdapter;
     /**
@@ -152,10 +170,14 @@
                 // Refresh reloads the totals and only page 1 of the current tab; the other tab
                 // keeps its loaded pages and page number.
                 commissionAccount();
+                // Raising the version makes replies to this tab's earlier requests, such as a
+                // load-more still on its way, be ignored when they arrive.
                 if (mCommonTabLayout.getCurrentTab() == 0){
+                    mListVersion++;
                     pageNum = 1;
                     setData();
                 }else {
+                    mListVersion2++;
                     pageNum2 = 1;
                     setData2();
                 }
@@ -169,13 +191,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Each tab keeps its own page number, so switching tabs continues each list
-                // from its own page.
+                // from its own page. While a request for the current list is still waiting for
+                // its reply no further page is asked for, so pages cannot arrive out of order.
                 if (mCommonTabLayout.getCurrentTab() == 0){
-                    pageNum ++;
-                    setData();
+                    if (!mLoading){
+                        pageNum ++;
+                        setData();
+                    }
                 }else {
-                    pageNum2 ++;
-                    setData2();
+                    if (!mLoading2){
+                        pageNum2 ++;
+                        setData2();
+                    }
                 }
                 // As with refresh, the load-more indicator ends after a fixed 1000 ms rather than
                 // on the response.
@@ -228,8 +255,13 @@
      * MyCommissionAdapter2, the first tab's list.
      */
     private void setData(){
+        // The page and version are fixed when the request is made, so the reply is judged by
+        // what was asked for rather than by the fields as they stand when it arrives.
+        final int requestPage = pageNum;
+        final int requestVersion = mListVersion;
+        mLoading = true;
         EasyHttp.get(HttpUrl.commissionAccountList)
-                .params("pageNum",""+pageNum)
+                .params("pageNum",""+requestPage)
                 .params("pageSize","20")
                 .params("type","2")
                 .params("rebateOrderStatus","1")
@@ -237,24 +269,36 @@
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String err) {
+                        // A reply to a request made before the last refresh is dropped without
+                        // a toast, since the list has been restarted since.
+                        if (requestVersion != mListVersion) return;
+                        mLoading = false;
                         // A failed page after the first is taken back, so the next load-more asks
                         // for it again. For example, if page 3 fails, pageNum returns to 2 and the
                         // next load-more requests 3. Page 1 is never lowered.
-                        if (pageNum > 1){
-                            pageNum--;
+                        if (requestPage > 1){
+                            pageNum = requestPage - 1;
                         }
                         ToastUtils.showToast(err);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (requestVersion != mListVersion) return;
+                        mLoading = false;
                         RebateOrderBean rebateOrderBean = JSONObject.parseObject(data, RebateOrderBean.class);
-                        // With no data, the list and its load-more flag are left unchanged.
-                        if (rebateOrderBean.getData() == null) return;
+                        // With no data, the list and its load-more flag are left unchanged, and a
+                        // page after the first is taken back as on failure so it is asked for again.
+                        if (rebateOrderBean.getData() == null){
+                            if (requestPage > 1){
+                                pageNum = requestPage - 1;
+                            }
+                            return;
+                        }
                         List<RebateOrderBean.DataBean.RecordsBean> records = rebateOrderBean.getData().getRecords();
                         // Page 1 replaces the rows, which is how a refresh clears old entries;
                         // later pages are appended.
-                        if (pageNum == 1){
+                        if (requestPage == 1){
                             myCommissionAdapter2.setNewInstance(records);
                         }else {
                             myCommissionAdapter2.addData(records);
@@ -284,8 +328,12 @@
      * the second tab's list.
      */
     private void setData2(){
+        // As in setData, the reply is judged by the page and version fixed here.
+        final int requestPage = pageNum2;
+        final int requestVersion = mListVersion2;
+        mLoading2 = true;
         EasyHttp.get(HttpUrl.commissionAccountList)
-                .params("pageNum",""+pageNum2)
+                .params("pageNum",""+requestPage)
                 .params("pageSize","20")
                 .params("type","1")
                 .params("rebateOrderStatus","1")
@@ -293,20 +341,30 @@
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String err) {
-                        // Same rollback as in setData, applied to pageNum2.
-                        if (pageNum2 > 1){
-                            pageNum2--;
+                        // Stale replies are dropped, then the same rollback as in setData is
+                        // applied to pageNum2.
+                        if (requestVersion != mListVersion2) return;
+                        mLoading2 = false;
+                        if (requestPage > 1){
+                            pageNum2 = requestPage - 1;
                         }
                         ToastUtils.showToast(err);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (requestVersion != mListVersion2) return;
+                        mLoading2 = false;
                         RebateOrderBean rebateOrderBean = JSONObject.parseObject(data, RebateOrderBean.class);
-                        if (rebateOrderBean.getData() == null) return;
+                        if (rebateOrderBean.getData() == null){
+                            if (requestPage > 1){
+                                pageNum2 = requestPage - 1;
+                            }
+                            return;
+                        }
                         List<RebateOrderBean.DataBean.RecordsBean> records = rebateOrderBean.getData().getRecords();
                         // Page 1 replaces the rows and later pages append.
-                        if (pageNum2 == 1){
+                        if (requestPage == 1){
                             mRebateOrderAdapter.setNewInstance(records);
                         }else {
                             mRebateOrderAdapter.addData(records);
